On the outdoor workout screen the map type picker stays open after a map type is chosen, and it is still open when the user comes back to the map pane from the data pane. The back key does nothing at all, even when it could simply dismiss the picker or return from the map to the workout data. The picker should close once a type is chosen, including the one already selected, and whenever the map pane is left. Back should close an open picker, otherwise return from the map pane to the data pane, and stay ignored on the data pane so a workout is never quit by accident.

Right now the picker has one switch: the map type icon branch in widgetClick flips `mapTypeLayoutVisible` and sets `outdoorSportAmapLayoutMaptype` to VISIBLE or GONE. Nothing else touches either one. The four map type branches restyle the buttons and reconfigure `aMap`, but they leave the picker showing. Each of them also returns early when its type is already current, so tapping the selected type does nothing. The go-sport branch hides the map pane and shows the data pane, and the picker is left open. It is probably laid out inside the map pane, so it is still open when the user returns. `onBackPressed` is empty.

I want one place that hides the picker and clears the flag together, so the flag can never disagree with what is on screen. A small method `closeMapTypeLayout`, placed after `highlightMapType`, sets the layout to GONE and `mapTypeLayoutVisible` to false. Calling it when the picker is already hidden is harmless. The flag ends false either way, so the next icon click still opens the picker.

Closing the picker after a map type click could go in each of the four branches. That would put the call after the early return, though, and tapping the current type would then still leave the picker open. Instead, at the very top of widgetClick I loop over `mapTypeButtons` and close the picker when the clicked view is one of them. This runs before the early returns, so every map type tap closes the picker. The existing branches stay as they are and keep their current styling and map behaviour. Before initData fills it, `mapTypeButtons` is empty, so the loop does nothing then. That matches the fact that those buttons have no click listener until initData runs. The go-sport branch calls the same method before it swaps panes.

For back, I test the flag first. If the picker is open, back closes it and nothing else. If it is closed and `outdoorSportLayoutAmap` is VISIBLE, back calls `widgetClick(binding.outdoorSportImgGoSport)`. That uses the exact pane swap and animations of the go-sport icon instead of a second copy of that code. widgetClick dispatches on `v.getId()`, so passing that view reaches the right branch. In every other case back stays ignored. A workout screen that can be left with one stray press would lose the run, so quitting still goes only through the stop button and `finish()`.

Two comments become false and need mending. The field doc on `mapTypeLayoutVisible` says only icon clicks flip it, and the comment on `onBackPressed` says back presses are ignored. The widgetClick doc also gains a sentence saying that map type buttons close the picker even when their type is current. Its remark that a repeated click changes neither the styling nor the map stays true.

Some examples. With the picker open and basic selected, a tap on satellite today switches the map to satellite and leaves the picker visible with the flag true. After the change the picker is GONE, the flag is false, and satellite is applied as before. With the picker open, a tap on basic while basic is already current does nothing today; after the change it closes the picker and changes nothing else. With the map pane showing and the picker closed, back does nothing today; after the change the data pane comes in with `pageOutAnimation` and the map pane leaves with `pageInAnimation`. On the data pane back does nothing before or after.

One edge case: the map type icon branch still toggles. With the picker open, tapping the icon closes it through that branch, and the loop does not match because the icon is an ImageView and not in the array. A test should cover four things: each of the four map type clicks leaves the picker GONE with the flag false, including a click on the current type; go-sport leaves it GONE; back with the picker open only closes it and the map pane stays up; and back on the data pane changes no visibility.

@@ -56,7 +56,8 @@
     /**
      * Records whether the map type picker is shown. It starts false, so the first click on the map
      * type icon makes the picker visible, and each later click flips the flag and the visibility
-     * together.
+     * together. Choosing a map type, leaving the map pane or pressing back while the picker is
+     * open hides it and sets the flag back to false, so the next icon click opens it again.
      */
     public boolean mapTypeLayoutVisible;
 
@@ -104,10 +105,17 @@
     }
 
     /**
-     * 忽略返回键 back presses are ignored
+     * 返回键先收起地图类型面板，再从地图返回数据页 back closes the map type picker if it is open,
+     * otherwise returns from the map pane to the data pane; on the data pane it is still ignored
      **/
     @Override
     public final void onBackPressed() {
+        if (mapTypeLayoutVisible) {
+            closeMapTypeLayout();
+        } else if (binding.outdoorSportLayoutAmap.getVisibility() == View.VISIBLE) {
+            // Same pane swap and animations as a click on the go-sport icon.
+            widgetClick(binding.outdoorSportImgGoSport);
+        }
     }
 
     /**
@@ -333,14 +341,24 @@
     }
 
     /**
-     * Dispatches on the clicked view's ID. Each map type branch returns early if that type is
-     * already selected, so repeating a click changes neither the styling nor the map.
+     * Dispatches on the clicked view's ID. Any map type button first closes the picker, even when
+     * its type is already selected; each map type branch then returns early if that type is
+     * current, so repeating a click changes neither the styling nor the map. Leaving the map pane
+     * also closes the picker.
      */
     @SuppressLint({"UseCompatLoadingForDrawables", "NonConstantResourceId"})
     @Override
     public void widgetClick(View v) {
+        //选择地图类型后收起地图类型面板
+        for (TextViewDrawable button : mapTypeButtons) {
+            if (button == v) {
+                closeMapTypeLayout();
+                break;
+            }
+        }
         if (v.getId() == R.id.outdoor_sport_img_go_sport) {
             //跳转到专业运动
+            closeMapTypeLayout();
             binding.outdoorSportLayoutAmap.setVisibility(View.GONE);
             // The pane being hidden gets pageInAnimation and the one being shown gets
             // pageOutAnimation; the go-amap branch uses the same pairing with the panes swapped.
@@ -445,6 +463,15 @@
         currentMapType = index;
     }
 
+    /**
+     * 收起地图类型面板 Hides the map type picker and clears mapTypeLayoutVisible together, so the
+     * next click on the map type icon opens it again. Harmless when the picker is already hidden.
+     */
+    public final void closeMapTypeLayout() {
+        binding.outdoorSportAmapLayoutMaptype.setVisibility(View.GONE);
+        mapTypeLayoutVisible = false;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
